The cluster-unjoin request declares seven errnos, but only as string literals inside its annotation. A caller that wants to react to one in code has to retype the string, and a typo compiles and silently never matches.

Let callers refer to each declared errno from the request class, with the declared values unchanged. Also let them ask a request, given the errno of a failed call, whether repeating it with the quorum check skipped makes sense. That holds only for the going-to-no-quorum warning, and only if the request does not already skip the check.

The request class lists its failure names in `@Errno`, as bare strings such as `E_CLUSTER_WARNING_FOR_GOING_TO_NO_QUORUM`. Annotation values are good for a framework that reads them, but awkward for ordinary code. A caller that wants to tell the quorum warning from an offline node either reads the annotation by reflection, which still gives no name to compare with, or types the string again. Nothing ties that second copy to the first, so a misspelling compiles and the comparison is simply false.

The quorum warning deserves more than a name, because this request carries an input that appears to answer it: `skipQuorumCheckBeforeUnjoin`. The decision a caller faces after that warning depends on two things, the errno and what the request already asked for. If the check was already skipped, sending the same thing again with the same flag gains nothing. The request holds the second half of that answer, so the question belongs on it. That the flag clears the warning is my reading of the two names, and it is worth confirming against the server's behaviour.

For the names I add seven public string constants, each spelled exactly like its value, and have `@Errno` refer to them. Leaving the literals in the annotation beside a set of constants would create the very duplication I want to avoid. An enum would be tidier for callers, but the annotation takes strings here, and an enum's name is not a compile-time constant that it could accept. String constants satisfy both sides. They have to be written as `ClusterUnjoinRequest.E_...` in the annotation, since it stands outside the class body where the simple names are not in scope.

For the question I add `canRetrySkippingQuorumCheck`, which takes an errno and returns a primitive boolean. It first compares against the warning constant, with the constant on the left so that a null errno just gives false. Then it checks that the flag is not already true. The flag is boxed, and null means never set, so I compare with `Boolean.TRUE.equals` instead of unboxing it. Unset and explicitly false therefore count alike: neither asks to skip the check.

Take a request with node `n1` and nothing else set, whose call fails with `E_CLUSTER_WARNING_FOR_GOING_TO_NO_QUORUM`. Today the caller compares against its own copy of that text, and if it types `E_CLUSTER_WARNING_GOING_TO_NO_QUORUM` the match fails without a sound. With the new method the same request and errno give true. After `withSkipQuorumCheckBeforeUnjoin(true)` the same errno gives false, and with `E_CLUSTER_CREATE_JOIN_NODE_OFFLINE` the answer is false whatever the flag holds.

I considered having the method set the flag and return the request ready to send. I prefer a pure query. Skipping a quorum check is a risk an operator should accept knowingly, and the existing `withSkipQuorumCheckBeforeUnjoin` already expresses that choice in one call. I also keep `force` out of the answer, because nothing here says how it relates to the quorum check, and guessing would make the result harder to trust.

Existing users should notice nothing. `ClusterUnjoinResponse` uses this class only as a type argument, which is unaffected. The annotation ends up with the same seven strings in the same order, because the constants are inlined at compile time. Static fields take no part in Java serialization, and `serialVersionUID` is fixed at 1, so the serialized form stays as it is. The new method avoids an `is` or `get` prefix so that bean introspection does not take it for a property. One thing to check is that callers get the errno in its symbolic form and not as a number, since the comparison is on the symbolic text.

A test should read `@Errno` reflectively, if its retention allows, and pin the seven values in order. For the query it should cover the quorum warning with the flag unset, false and true, expecting true, true and false, then another declared errno and null, both expecting false. It should also assert that asking leaves the flag untouched, so an unset flag still reads as null afterwards.

@@ -3,7 +3,9 @@
  * Each field can be set through an annotated setter that names its wire field and type, or through
  * a with* method that sets the same field and returns this so calls can be chained. equals and
  * hashCode read the same three fields in the same order, so two requests with equal values also
- * hash alike.
+ * hash alike. The errnos that the call declares are also public constants of this class, and
+ * canRetrySkippingQuorumCheck tells a caller whether a failed call can sensibly be repeated with
+ * the quorum check skipped.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -26,17 +28,28 @@
 @Family("ontap-cluster")
 @Status(StatusEnum.UNSUPPORTED)
 @Errno({
-	"E_CLUSTER_CREATE_JOIN_NODE_OFFLINE",
-	"E_CLUSTER_CREATE_JOIN_UNJOIN_NODE_NOT_IN_CLUSTER",
-	"E_CLUSTER_CREATE_JOIN_UNJOIN_ON_SAME_NODE",
-	"E_CLUSTER_CREATE_JOIN_UNJOIN_SINGLE_NODE_CLUSTER",
-	"E_CLUSTER_WARNING_FOR_GOING_TO_NO_QUORUM",
-	"E_JOB_UNJOIN_JOB_ERROR",
-	"E_UNJOIN_JOB_UPGRADE_PREVENT_UNJOIN"
+	ClusterUnjoinRequest.E_CLUSTER_CREATE_JOIN_NODE_OFFLINE,
+	ClusterUnjoinRequest.E_CLUSTER_CREATE_JOIN_UNJOIN_NODE_NOT_IN_CLUSTER,
+	ClusterUnjoinRequest.E_CLUSTER_CREATE_JOIN_UNJOIN_ON_SAME_NODE,
+	ClusterUnjoinRequest.E_CLUSTER_CREATE_JOIN_UNJOIN_SINGLE_NODE_CLUSTER,
+	ClusterUnjoinRequest.E_CLUSTER_WARNING_FOR_GOING_TO_NO_QUORUM,
+	ClusterUnjoinRequest.E_JOB_UNJOIN_JOB_ERROR,
+	ClusterUnjoinRequest.E_UNJOIN_JOB_UPGRADE_PREVENT_UNJOIN
 })
 public class ClusterUnjoinRequest implements APIRequest<ClusterUnjoinResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The errnos declared in @Errno above, each named exactly like its value, so that callers can
+	// match on them without retyping the strings. The annotation has to qualify them with the class
+	// name because it stands outside the class body.
+	public static final String E_CLUSTER_CREATE_JOIN_NODE_OFFLINE = "E_CLUSTER_CREATE_JOIN_NODE_OFFLINE";
+	public static final String E_CLUSTER_CREATE_JOIN_UNJOIN_NODE_NOT_IN_CLUSTER = "E_CLUSTER_CREATE_JOIN_UNJOIN_NODE_NOT_IN_CLUSTER";
+	public static final String E_CLUSTER_CREATE_JOIN_UNJOIN_ON_SAME_NODE = "E_CLUSTER_CREATE_JOIN_UNJOIN_ON_SAME_NODE";
+	public static final String E_CLUSTER_CREATE_JOIN_UNJOIN_SINGLE_NODE_CLUSTER = "E_CLUSTER_CREATE_JOIN_UNJOIN_SINGLE_NODE_CLUSTER";
+	public static final String E_CLUSTER_WARNING_FOR_GOING_TO_NO_QUORUM = "E_CLUSTER_WARNING_FOR_GOING_TO_NO_QUORUM";
+	public static final String E_JOB_UNJOIN_JOB_ERROR = "E_JOB_UNJOIN_JOB_ERROR";
+	public static final String E_UNJOIN_JOB_UPGRADE_PREVENT_UNJOIN = "E_UNJOIN_JOB_UPGRADE_PREVENT_UNJOIN";
 
 	// Boxed rather than primitive, so null stands for a value never set; a caller that unboxes
 	// isForce() on an unset request gets a NullPointerException.
@@ -91,6 +104,15 @@
 		return skipQuorumCheckBeforeUnjoin;
 	}
 
+	// Answers whether a call that failed with the given errno can sensibly be repeated with the
+	// quorum check skipped: only for the no-quorum warning, and only while this request does not
+	// skip the check already. An unset flag counts as not skipping. Nothing is changed here; the
+	// caller decides and sets the flag itself.
+	public boolean canRetrySkippingQuorumCheck( String errno ) {
+		if(!E_CLUSTER_WARNING_FOR_GOING_TO_NO_QUORUM.equals(errno) ) return false;
+		return !Boolean.TRUE.equals(skipQuorumCheckBeforeUnjoin);
+	}
+
 	public ClusterUnjoinRequest withSkipQuorumCheckBeforeUnjoin( Boolean skipQuorumCheckBeforeUnjoin ) {
 		this.skipQuorumCheckBeforeUnjoin=skipQuorumCheckBeforeUnjoin;
 		return this;
